A pair entry can be turned into text, but nothing turns that text back into an entry. Every reader of a saved pair list has to split and trim lines itself. The tab-separated form also drops the id and the validated flag, so an entry written out and read back comes back with id 0 and flag false and no longer equals the original. I want entries readable from both their short two-name line and a full line that keeps id and flag. I also want a whole multi-line listing read in one call, with malformed lines rejected clearly.

Today PairEntry has exactly one text form. toString returns the miRNA name, a tab, and the gene name, and the comment beside it says PairList.toString writes one such line per pair. That output is a natural thing to save or pass around. The class offers no way to read it back, though. Code elsewhere already does its own splitting: the database reader builds entries from split fields, trimming the gene field as it goes. Each new reader of this format would repeat that work with its own rules about whitespace and bad lines.

The short form is also lossy. PairEntry carries four fields, but toString writes only two. Reading "miR-21\tPTEN" can give back only the two names, with id 0 and validated false, which are the field defaults. For an entry built as new PairEntry(5, "miR-21", "PTEN", true), a round trip through toString gives an entry where entryEqual holds but equals fails, because equals also compares id and validated. hashCode still matches, since it uses the names only. So something that looks like a faithful copy fails equals, which is exactly what a set or a list lookup relies on.

I want to keep toString exactly as it is. Its output is a stored format that PairList.toString builds on, and probably other code and saved files depend on it. Changing it to four columns would break every existing two-column consumer. Instead I add a second, full text form next to it, toRecord. It writes id, miRNA, gene and validated separated by tabs. For the example entry it gives "5\tmiR-21\tPTEN\ttrue". The tab is now written in two places and read in another, so I pull it into a private SEPARATOR constant. toString then uses the constant and its output does not change by a single character.

Reading is a static parse that accepts either shape, told apart by field count. I split with a limit of -1 so that trailing empty fields are kept and counted instead of silently dropped. Two fields mean the toString form: the entry is built with the two-argument constructor, so id and validated take their defaults. Four fields mean the toRecord form. The id goes through Integer.parseInt and the flag must be "true" or "false" in any letter case. Any other count throws IllegalArgumentException with the count and the offending line in the message. Under this rule "miR-21\tPTEN" gives (0, miR-21, PTEN, false), and "5\tmiR-21\tPTEN\ttrue" gives an entry that equals the original example.

I considered sniffing the shape from the content, such as treating a numeric first field as an id. Counting fields is simpler and leaves no ambiguity. A two-field line whose miRNA name happens to look numeric stays a pair of names. Three fields, or five, are never valid, so a stray extra tab, as in "miR-21\tPTEN\t", is reported instead of guessed at.

For the flag I deliberately avoid Boolean.parseBoolean. It turns every string other than "true" into false, so a typo such as "ture" would quietly mark a validated pair as unvalidated. An explicit true or false check, and otherwise an exception, keeps bad input visible. Likewise a non-numeric id wraps the NumberFormatException in an IllegalArgumentException that carries the whole line, so callers only need to catch one exception type for malformed input.

Names are trimmed and must not be empty. Trimming follows what the database reader already does with the gene field, and it removes a trailing carriage return when a file written on one platform is read on another. Empty names would give entries that entryEqual treats as real pairs, so they are rejected with the field position in the message. A small private helper, nameField, does the trim and the check so the two-field and four-field branches share it. It sits at the end of the class, after equals.

A null line simply fails with NullPointerException from split. I document that in the same way the existing entryEqual javadoc documents its own null behaviour, and I don't add a separate guard. That matches how the rest of the class treats null.

A whole listing comes through parseAll. It splits the text on line breaks, with or without a preceding carriage return, skips blank lines, and passes every other line to parse. The first bad line stops it with the exception from parse, so a half-read list is never returned as if it were complete. This is meant as the inverse of PairList.toString. If that method writes only entry lines, which its description beside toString suggests, parseAll reads its output directly. If it ever adds a header line, that still has to be checked. parseAll needs ArrayList and List, so both are imported.

The round-trip promise has limits, and I state them in the toRecord javadoc. It holds when the names are non-null, contain no tab or line break, and have no surrounding whitespace. A null name is written as "null" and would come back as the four-letter string. A tab inside a name changes the field count and the line is rejected. Leading spaces are lost to trimming. I don't try to escape any of these, because escaping would make the output differ from the plain tab-separated lines existing readers expect.

The existing constructors, accessors, entryEqual, copy, equals and hashCode are untouched. Every existing call, including the two-name and three-argument constructors used by the list and database code, compiles and behaves as before. The class header comment and the toString comment are extended to describe the two text forms and what a round trip through each keeps.

Tests should pin down several things. toString output is unchanged, for example "miR-1\tA". toRecord on (5, "miR-21", "PTEN", true) gives "5\tmiR-21\tPTEN\ttrue", and parse of that equals the original. Parse of a toString line gives id 0 and flag false, and is entryEqual to the original but not equal to it when the original had a non-zero id. Surrounding spaces and a trailing carriage return are trimmed, and "TRUE" is accepted. Each of these must throw IllegalArgumentException: a three-field line, a trailing tab, an empty name, the flag "yes", and the id "x". parseAll over text with blank lines and mixed line endings should return the entries in order and stop at the first malformed line.

@@ -2,10 +2,15 @@
  * A mutable value pairing a miRNA name with a gene name, plus an id and a validated flag that
  * default to 0 and false. Two notions of sameness coexist: entryEqual compares the two names only,
  * while equals also compares id and flag.
+ *
+ * Entries have two tab-separated text forms: toString writes the two names only, toRecord writes
+ * id, names and flag. parse reads either form back and parseAll reads one entry per line.
  */
 package cn.edu.lantatec.networkupdate;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class PairEntry implements Serializable {
@@ -15,6 +20,11 @@
     private int id = 0;
     private boolean validated = false;
 
+    /**
+     * Field separator of the text forms written by toString and toRecord and read by parse.
+     */
+    private static final String SEPARATOR = "\t";
+
     public PairEntry(String miRNA, String gene) {
         this.miRNA = miRNA;
         this.gene = gene;
@@ -33,6 +43,55 @@
         this.validated = validated;
     }
 
+    /**
+     * Reads one entry from a tab-separated line in either text form: two fields (miRNA, gene) as
+     * written by toString, giving id 0 and flag false, or four fields (id, miRNA, gene, validated)
+     * as written by toRecord. Each field is trimmed and the names must not be empty; the flag must
+     * be true or false in any letter case. Throws IllegalArgumentException for any other shape and
+     * NullPointerException if line is null.
+     */
+    public static PairEntry parse(String line) {
+        String[] ss = line.split(SEPARATOR, -1);
+        if (ss.length == 2) {
+            return new PairEntry(nameField(ss, 0, line), nameField(ss, 1, line));
+        }
+        if (ss.length != 4) {
+            throw new IllegalArgumentException("Expected 2 or 4 tab-separated fields but found "
+                    + ss.length + ": " + line);
+        }
+        int id;
+        try {
+            id = Integer.parseInt(ss[0].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Bad id in line: " + line, e);
+        }
+        String flag = ss[3].trim();
+        boolean validated;
+        if (flag.equalsIgnoreCase("true")) {
+            validated = true;
+        } else if (flag.equalsIgnoreCase("false")) {
+            validated = false;
+        } else {
+            throw new IllegalArgumentException("Bad validated flag in line: " + line);
+        }
+        return new PairEntry(id, nameField(ss, 1, line), nameField(ss, 2, line), validated);
+    }
+
+    /**
+     * Reads one entry per line, in either form accepted by parse, skipping blank lines. Lines may
+     * end in \n or \r\n. Throws IllegalArgumentException at the first line parse rejects.
+     */
+    public static List<PairEntry> parseAll(String text) {
+        List<PairEntry> out = new ArrayList<>();
+        for (String line : text.split("\r?\n")) {
+            if (line.trim().isEmpty()) {
+                continue;
+            }
+            out.add(parse(line));
+        }
+        return out;
+    }
+
     public String getMiRNA() {
         return miRNA;
     }
@@ -89,8 +148,18 @@
 
     @Override
     public String toString() {
-        // Tab-separated; PairList.toString writes one such line per pair.
-        return miRNA + "\t" + gene;
+        // Tab-separated; PairList.toString writes one such line per pair. parse reads it back with
+        // id 0 and flag false, so after that round trip only entryEqual holds; toRecord keeps all.
+        return miRNA + SEPARATOR + gene;
+    }
+
+    /**
+     * Full text form with all four fields: id, miRNA, gene and validated flag, tab-separated.
+     * parse(entry.toRecord()) equals entry as long as both names are non-null, hold no tab or
+     * line break and have no leading or trailing whitespace.
+     */
+    public String toRecord() {
+        return id + SEPARATOR + miRNA + SEPARATOR + gene + SEPARATOR + validated;
     }
 
     @Override
@@ -128,4 +197,12 @@
         return true;
     }
 
+    private static String nameField(String[] ss, int i, String line) {
+        String s = ss[i].trim();
+        if (s.isEmpty()) {
+            throw new IllegalArgumentException("Empty name in field " + (i + 1) + " of line: " + line);
+        }
+        return s;
+    }
+
 }
